The row table can only be rearranged with the mouse. Adding, removing and moving rows all go through toolbar buttons, and nothing on the table itself answers the keyboard. Someone working in a focused table has to leave it to reach a button, and in a long list a block moved to the top or bottom jumps out of view.

While the table has focus, these keys should do what the matching buttons do:

- Insert adds rows after the selection.
- Delete removes the selected rows.
- Alt with Up, Down, Home or End moves the selected block up one row, down one row, to the top or to the bottom.

Each key should obey the same editable and selection rules as its button. A cell edit in progress should be committed first. Moved or inserted rows should stay visible.

The model already owns every row operation as an AbstractAction: add after selection, remove selection, and the four moves. Each action's isEnabled is computed live from the editable flag and the current contiguous selection. The panel turns these actions into buttons. The model also keeps the JTable it is given in setTable and configures it there: header reordering off, single interval selection, terminate-edit-on-focus-lost, and column tooltips. Nothing in setTable touches the table's input or action maps, so none of these operations is reachable from the keyboard.

The natural home for key support is setTable, next to the other table setup. That is the only point where the model has the table. Every selection-based method already depends on that stored table, and the class comment says setTable must come first. One subclass overrides setTable. It probably calls the inherited version, because it would otherwise lose the selection mode and tooltips too. That still needs checking, since its table would get no bindings if it did not.

I do not want the keys to carry their own copy of the rules. The cleanest approach is to bind each key to an action that delegates to the action the model already hands out, obtained through the public getters. One subclass overrides getRemoveSelectedAction and wraps the inherited action in its own. Going through the getter means the Delete key runs that wrapper, with whatever extra handling it adds. Reading ACCELERATOR_KEY off the returned actions would break here, because the subclass wrapper would not carry it. So the keystrokes live as constants in the model and are paired explicitly with each getter.

The bound action answers isEnabled by asking the wrapped action. Swing's key dispatch checks isEnabled before running a bound action. So in read-only mode, or with nothing selected for remove, or with the block already at the top for Alt+Up, the binding simply does not fire. The key then falls through to the table's normal handling. This matters for the private methods. removeSelected checks only that the selection is non-empty, not the editable flag; the action's isEnabled is what carries that check. Delegating keeps the key exactly as strict as the button.

I register the bindings in the WHEN_FOCUSED input map rather than the ancestor map. That way they act only when the table itself owns focus, not when a cell editor component does. A text editor therefore keeps Delete for deleting a character. There is still a case where focus stays on the table while an editor is open: editing started by typing, with focus not surrendered to the editor. In that state a move or remove would reshuffle rows underneath a live editor.

So the bound action first commits any edit in progress, using the table's cell editor and stopCellEditing. If the editor refuses the value, the key does nothing. That matches the spirit of the existing terminate-edit-on-focus-lost setting: a pending edit is committed before anything else happens to the table.

The key choice avoids what JTable already uses. Plain arrows, Home and End, their Ctrl and Shift variants, Enter, Tab, Escape and F2 belong to navigation and editing. Insert and Delete are the conventional add and remove keys. Alt with the arrows, Home and End reads naturally as "move the block" rather than "move the cursor".

The second half of the need is visibility. moveSelectedFirst and moveSelectedLast can send a block from the middle of a long list to one end. They reselect it with setRowSelectionInterval, but nothing scrolls. With the keyboard that is worse than with buttons, because repeated Alt+Up or Alt+Down walks the block off screen while focus stays put.

I route all four moves through one small helper. It sets the interval and then scrolls the union of the first and last rows' cell rectangles into view. The start and end indexes each move computes stay exactly as they are. addAfterSelected keeps reselecting the old block as before, and additionally scrolls the freshly inserted rows into view. Those rows are what the user just asked for, and when nothing is selected they are appended at the end, possibly below the visible area. If the table is not inside a scroll pane, scrollRectToVisible has nothing to do, so this is harmless.

Take rows a,b,c,d,e with c,d selected (2..3), the model editable, and the table focused. Today Alt+Home reaches no binding of this model and the order stays a,b,c,d,e. With the new bindings, isMovePrevFirstEnabled is true because min is 2. moveSelectedFirst produces c,d,a,b,e, selects 0..1 and scrolls row 0 into view.

In the same list with a,b selected (0..1), Alt+Up finds the move-previous action disabled because min is 0. The binding does not fire, and the list and selection stay as they are.

A second example: the table is editable, row 1 of a,b,c is selected, and an edit on row 1 has been started by typing. Pressing Delete first commits the typed value through stopCellEditing, then runs the remove action, leaving a,c with no selection. That follows the existing removeSelected behaviour, which restores no selection. If the editor rejects the value, nothing is removed.

Insert with the default add hook returns an empty list, so addAfterSelected still does nothing. Subclasses that supply rows get them inserted after the block, with the block reselected and the new rows scrolled into view.

Beyond setTable, the helper methods and the key constants, the imports need KeyEvent, JComponent and KeyStroke. The class comment and the addAfterSelected comment gain a sentence each so they stay accurate about keys and scrolling. Public names stay unchanged, and the panel's use of the getters and setEditable keeps working as it does. A test should pin down a few things:

- Each of the six keystrokes on a focused table invokes the matching operation.
- A disabled state leaves rows untouched.
- A pending edit is committed before a move.
- The subclass's wrapped remove action is the one Delete reaches.

@@ -3,12 +3,13 @@
  * and decide editability. The model also keeps the JTable passed to setTable and uses that table's
  * contiguous row selection to move, remove and insert rows in its own copy of the list. Each
  * operation is exposed as an AbstractAction whose isEnabled is computed from the editable flag and
- * the current selection. setTable has to be called before setEditable or any selection-based call,
- * since those read the stored table.
+ * the current selection; setTable also binds keys on the table to the same actions. setTable has to
+ * be called before setEditable or any selection-based call, since those read the stored table.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -144,6 +147,9 @@
         
        // tool tips for columns
        setUpColumnToolTips(_table);
+
+        // keyboard shortcuts for the row actions
+        installKeyBindings(_table);
     }
     
         
@@ -200,6 +206,59 @@
     
    
     /**
+     * Binds keys to the row actions while the table itself has the focus: Insert adds after the
+     * selection, Delete removes it, and Alt with Up, Down, Home or End moves the selected block one
+     * row up, one row down, to the top or to the bottom. Each key runs the same action the model
+     * hands out for buttons, so the editable flag and the current selection decide whether it does
+     * anything; a disabled action leaves the key to the table.
+     */
+    private void installKeyBindings(JTable table) {
+        bindKey(table, ADD_KEY, "ListTableModel.addAfterSelected", getAddAfterSelectedAction());
+        bindKey(table, REMOVE_KEY, "ListTableModel.removeSelected", getRemoveSelectedAction());
+        bindKey(table, MOVE_FIRST_KEY, "ListTableModel.moveSelectedFirst", getMoveSelectedFirstAction());
+        bindKey(table, MOVE_PREVIOUS_KEY, "ListTableModel.moveSelectedPrevious", getMoveSelectedPreviousAction());
+        bindKey(table, MOVE_NEXT_KEY, "ListTableModel.moveSelectedNext", getMoveSelectedNextAction());
+        bindKey(table, MOVE_LAST_KEY, "ListTableModel.moveSelectedLast", getMoveSelectedLastAction());
+    }
+
+    /**
+     * The bound action asks the wrapped action whether it is enabled, so an overriding getter in a
+     * subclass is honoured. A cell edit in progress is committed first; if the editor refuses the
+     * value, the key does nothing.
+     */
+    private void bindKey(JTable table, KeyStroke key, String name, final AbstractAction action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (stopEditing())
+                    action.actionPerformed(actionEvent);
+            }
+
+            public boolean isEnabled() {
+                return action.isEnabled();
+            }
+        });
+    }
+
+    /** Commits a cell edit in progress; false when the editor rejects its value. */
+    private boolean stopEditing() {
+        return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the given rows and scrolls them into view, so that a block moved to the top or the
+     * bottom of a long list stays visible.
+     */
+    private void selectRows(int min, int max) {
+        _table.setRowSelectionInterval(min, max);
+        scrollToRows(min, max);
+    }
+
+    private void scrollToRows(int min, int max) {
+        _table.scrollRectToVisible(_table.getCellRect(min, 0, true).union(_table.getCellRect(max, 0, true)));
+    }
+
+    /**
      * A contiguous selection stored as first index and count. With no selection, min is -1, size
      * is 0 and max is -1. Example: min 2 and size 3 give max 4.
      */
@@ -264,7 +323,7 @@
             for (int i = range.size(); 0 < i; --i)
                 _rowList.add(0, _rowList.remove(range.max()));
             fireTableDataChanged();
-            _table.setRowSelectionInterval(0, range.size() - 1);
+            selectRows(0, range.size() - 1);
         }
     }
 
@@ -290,7 +349,7 @@
             IndexRange range = getRowSelection();
             _rowList.add(range.max(), _rowList.remove(range.min() - 1));
             fireTableDataChanged();
-            _table.setRowSelectionInterval(range.min() - 1, range.max() - 1);
+            selectRows(range.min() - 1, range.max() - 1);
         }
     }
     
@@ -323,7 +382,7 @@
             IndexRange range = getRowSelection();
             _rowList.add(range.min(), _rowList.remove(range.max() + 1));
             fireTableDataChanged();
-            _table.setRowSelectionInterval(range.min() + 1, range.max() + 1);
+            selectRows(range.min() + 1, range.max() + 1);
         }
     }
 
@@ -352,7 +411,7 @@
             fireTableDataChanged();
             int max = _rowList.size() - 1;
             int min = max - (range.size() - 1);
-            _table.setRowSelectionInterval(min, max);
+            selectRows(min, max);
         }
     }
     
@@ -396,7 +455,8 @@
     /**
      * New rows go right after the selected block, or at the end when nothing is selected. Example:
      * five rows with 1..2 selected are inserted at 3; the old block keeps its indexes and is
-     * reselected. With no selection, min is -1, so nothing is reselected.
+     * reselected. With no selection, min is -1, so nothing is reselected. The inserted rows are
+     * then scrolled into view.
      */
     private void addAfterSelected() {
         List<T> newRowList = add();
@@ -417,6 +477,8 @@
             int max = range.max();
             if (-1 != min)
                 _table.setRowSelectionInterval(min, max);
+            // bring the inserted rows into view
+            scrollToRows(n, n + newRowList.size() - 1);
         }
     }
 
@@ -425,5 +487,13 @@
     private String[] _columnTips = new String[0];
     private boolean _editable;
     private JTable _table;
+
+    // keys bound to the row actions while the table has the focus
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_LAST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK);
     
 }
